Article list previews of bodies over 200 characters often stop in the middle of a word, so the text before the "..." reads as broken. Previews should end on a whole word where possible, never exceed today's length, and not shrink to a few words.

When the plain text from `Html.fromHtml` is longer than 200 characters, `onBindViewHolder` takes `content.substring(0, 200)` and appends "...". That cut looks only at the count, never at what stands at index 200, so any word that straddles that index is split. The length check itself is right, because it runs on plain text rather than on markup. Only the choice of cutting point needs to change, and bodies of 200 characters or fewer should still go to the else branch and appear whole.

I want to search backwards from index 200 for a whitespace character that directly follows a non-whitespace one, and cut there. A plain `lastIndexOf(' ')` on the first 200 characters is shorter, but it misses line breaks, which `Html.fromHtml` produces between paragraphs, and it drops a word that ends exactly at the limit. Starting at index 200 itself is safe because the text is longer than 200 at that point, and it keeps such a word. Requiring a non-whitespace character before the cut also avoids a gap before the dots.

The search needs a lower bound. Without one, a short opening line followed by a long URL, or by text in a script without spaces, would shrink to that opening line. Stopping at half the limit means the preview keeps at least 100 characters, and if no word end lies in that range, the cut falls back to exactly 200 as today. Punctuation stays attached to its word, so a preview may still end in a comma and the dots.

Take a 250-character body with a space at index 194 and a word covering 195 to 204. Today the row shows five letters of that word and 203 characters in all; afterwards it stops before the space, at 194 characters plus the dots, 197 in all. A 300-character body without whitespace gives 203 both ways. Tests should pin down both cases, a word ending exactly at index 200, and a body whose only whitespace comes before index 100. The comment promising the first 200 characters also has to change.

@@ -38,11 +38,11 @@
         val articleViewHolder = holder as ArticleViewHolder
         articleViewHolder.title.text = article.title
 
-        // HTML is turned into plain text before cutting, so tags do not count; a 250-character
-        // body shows its first 200 characters plus "...", 203 in all.
+        // HTML is turned into plain text before cutting, so tags do not count; a body over 200
+        // characters is cut at a word end within that limit where possible, then gets "...".
         val content = Html.fromHtml(article.content).toString()
         if (content.length > 200) {
-            articleViewHolder.content.text = content.substring(0, 200) + "..."
+            articleViewHolder.content.text = cutAtWord(content, 200) + "..."
 
         } else {
             articleViewHolder.content.text = content
@@ -61,6 +61,18 @@
 
     override fun getItemCount(): Int {
         return articleList.size
+    }
+
+    // Shortens a text longer than limit to at most limit characters, ending on a whole word. If no
+    // word ends in the second half of that range, as in a long URL, the cut is at limit exactly.
+    private fun cutAtWord(text: String, limit: Int): String {
+        // The search starts at limit itself, so a word that ends exactly there is kept.
+        for (end in limit downTo limit / 2) {
+            if (text[end].isWhitespace() && !text[end - 1].isWhitespace()) {
+                return text.substring(0, end)
+            }
+        }
+        return text.substring(0, limit)
     }
 
     fun updateArticle(newsList: ArrayList<News>?) {
